The ongoing notification for the background service is passive. It has no way to stop the work, so the user has to go back into the app to end it. It also shows the same "running in background" text for the whole life of the service, even though setup can wait several seconds after a start (7.3 s after an automatic restart) before anything actually runs.

The notification should offer a stop button that ends the service cleanly, without setting off the restart behaviour. Its text should change to the ready message once setup has really finished, so the user can tell waiting from working.

Today the notification is assembled in generate_notification from the app name, the run_background string, a small icon, low priority and setOngoing(true). Foreground_start hands it to startForeground under Service_notification_ID, and nothing ever changes it until when_stop_service cancels it. Because it is ongoing, the user cannot swipe it away. It also carries no action, so from the notification shade there is no way to end the work. The service stops only when V.start_service_code reaches V.STOP_service_code, which work_main_timer picks up every 30 ms, or when some other component calls stop_my_service. MainActivity is one such caller, so the user has to open the app to stop it.

The obvious way to add a button is a PendingIntent aimed back at this service. That collides with the first thing onStartCommand does. Any start with startId greater than 1, or with a nonzero flags value, is treated as a repeated start. It goes to service_restart_again, which calls stopSelf and then immediately starts a fresh instance with a 7300 ms delay. A stop intent arriving at a running instance always has startId of at least 2. Without special handling, pressing the button would restart the service instead of stopping it. So the stop intent has to be recognised before the startId and flags test. I give the intent its own action string, check it with a small helper that tolerates a null intent, and return START_NOT_STICKY from that branch. The null check matters because START_STICKY restarts by the system deliver a null intent, and those must keep falling through to the existing logic unchanged.

For the stop itself I considered just setting V.start_service_code to V.STOP_service_code and letting the timer notice. That fails in two ways. The timer does not exist yet while the setup step is still waiting out its delay, so a stop pressed in that window would go unseen. The flag would also stay armed and kill the next instance the moment its timer started. Instead the stop branch does the timer path's work directly, since it already runs on the main thread. It clears mHandler's queue so a pending setup step cannot start the timer afterwards, cancels the timer through do_start_stop_timer(0), releases aclass through all_zero_FINALY, and calls stopSelf. onDestroy then runs when_stop_service as it always has. That cancels the notification, drops the foreground state and shows the stop toast. Calling zero_all_INALLY twice on the same aclass already happens on the timer path, so this adds no new pattern.

One platform rule needs checking. On API 26 and later, a service begun with startForegroundService must reach startForeground, and the existing restart branch already stops without doing that. The notification's intent is built with PendingIntent.getService, though, which delivers through a plain start. So the stop branch takes on no startForeground obligation even if it somehow reaches a fresh instance, for example from a stale notification. In that case the new instance just stops. onDestroy removes callbacks, and when_stop_service finds aclass null and the timer absent, so it only cancels the notification and shows the toast.

The PendingIntent flags need care. From API 31 every PendingIntent must state whether it is mutable. The file already refers to ServiceInfo foreground types that only exist in recent SDKs, so the build target clearly has FLAG_IMMUTABLE available. I add it only when SDK_INT is at least 23, where the flag was introduced, on top of FLAG_UPDATE_CURRENT. The request code is a fixed constant so every rebuilt notification reuses the same PendingIntent. Building it sits in its own try block and returns null on failure. generate_notification then simply skips the action, and the notification still gets built, so startForeground is never lost because of the button.

For the button I use the three-argument addAction on Notification.Builder with the same small icon the notification already uses. That overload is deprecated in favour of Notification.Action, but it works on every version the builder already targets and keeps the code in the style it is written in. The label is a plain constant. There is no string resource for a stop button that I can rely on, and stop_background is used as the toast after stopping, so reusing it as a button caption would read wrongly. Adding a resource is outside this class, so a constant is the honest choice for now.

The second half is the text. do_when_start_service is the only place where the service actually becomes ready: it shows ready_run_background as a toast, reads settings, starts the timer and creates aclass. Until it runs, the notification's claim is true only in the sense that the service exists. I parameterise generate_notification with the content text instead of hard-coding run_background inside it. A helper chooses between run_background and ready_run_background based on a per-instance setup_done field. Foreground_start asks that helper, so the first notification shows the waiting text exactly as today.

At the end of do_when_start_service, after aclass has been created, I set setup_done and repost the notification with NotificationManager.notify under Service_notification_ID. Posting under the id given to startForeground replaces the foreground notification in place, so the service stays in the foreground. I also add setOnlyAlertOnce(true) to the builder so the replacement does not alert a second time. The channel is already IMPORTANCE_LOW, but pre-26 devices go by the builder.

Placing the update after aclass=new AClass keeps the meaning precise. do_when_start_service runs every step in one try block, so if reading settings or creating aclass throws, setup_done stays false and the notification keeps the waiting text. That is the truth in that case, since the work never really started.

An ordering question remains. Could the refresh run after the notification has been cancelled? The refresh runs inside the setup runnable on the main thread, and onDestroy removes all of mHandler's callbacks before when_stop_service, so a destroyed instance never reaches it. If the timer detects the stop code right after it starts inside do_when_start_service, the stopSelf it posts runs only after the setup runnable returns. The refresh therefore comes first and the cancel follows.

A concrete trace helps. After an automatic restart, service_restart_again passes 7300, so the new instance posts setup 7300 ms out. Today the notification reads run_background for the whole life of the service and offers nothing to press. Under the new code it reads run_background for those 7.3 seconds with a stop button beside it. Pressing the button in that window clears the queued setup and stops the instance, so the timer and aclass are never created. If nobody presses it, the text becomes ready_run_background once setup finishes.

One MainActivity start passes a delay of 1. There the waiting text lasts about a millisecond before the ready text replaces it. BootReceiverClass passes 2300, so there it lasts 2.3 seconds. None of these calls changes: start_service_by_AlarmManager, start_my_service, stop_my_service and Check_Service_Running keep their signatures and behaviour.

The class header currently describes only the start, restart and timer paths. I extend it to mention the stop button that ends the service without a restart and the change of text once setup is done. That way the summary stays accurate.

A test should pin down several things. An intent carrying the stop action with startId 2 leads to the service being destroyed and not to a new start request. A null intent with nonzero flags still takes the restart branch. A stop before the setup delay elapses leaves aclass null and no timer running. The notification posted under Service_notification_ID carries run_background before setup and ready_run_background after it, and carries the stop action in both.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's background work as a started foreground service. A first start creates the
  * notification channel, posts the setup step after a stored delay and calls startForeground; a
- * repeated or redelivered start stops this instance and issues a fresh start. The delayed setup
+ * repeated or redelivered start stops this instance and issues a fresh start. The notification
+ * carries a stop button whose intent stops the service without a restart, and its text changes
+ * from the waiting text to the ready text once setup has finished. The delayed setup
  * loads settings, sends "SERVICE_ON" to the widget, starts a 30 ms polling timer and creates the
  * AClass instance. The timer stops the service when the shared V.start_service_code equals
  * V.STOP_service_code. The static delay_ms_start_service carries the delay from the static starter
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,21 @@
 				Service_notification_ID=11;
 	
 	/**
+	 * Action of the intent sent by the notification's stop button. onStartCommand checks it before
+	 * the startId and flags test, so pressing the button stops the service instead of restarting
+	 * it. The request code keeps one PendingIntent that every rebuilt notification reuses.
+	 */
+	static final String ACTION_STOP_FROM_NOTIFICATION="za.za.core.Service_BackForeground.STOP";
+	static final int STOP_REQUEST_CODE=1;
+	static final String STOP_ACTION_LABEL="Stop";
+	
+	/**
+	 * Set on the main thread once do_when_start_service has created aclass; until then the
+	 * notification shows the waiting text, afterwards the ready text.
+	 */
+	boolean setup_done=false;
+	
+	/**
 	 * Created while the service is constructed on the main thread, so the runnables posted to it
 	 * (the delayed setup and the stop request from the timer) run there.
 	 */
@@ -61,6 +79,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
+		
+		// The notification's stop button delivers its intent to this same instance, where startId
+		// is at least 2, so it is checked first; otherwise it would be taken for a repeated start
+		// and restart the service. A null intent, as after a sticky restart, falls through.
+		if(is_stop_intent(intent))
+		{
+			request_stop();
+			return START_NOT_STICKY;
+		}
 		
 		// a repeated or redelivered start restarts the service instead
 		boolean yes_start_from_timer=false;
@@ -100,6 +127,31 @@
 				MainActivity.me.full_finish(1); // do finish - source from main activity	
 		}
 		catch (Exception e){}
+	}
+	
+	private static boolean is_stop_intent(Intent intent)
+	{
+		return intent!=null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction());
+	}
+	
+	private void request_stop()
+	{
+		try
+		{
+			// Runs on the main thread. The queue is cleared first, so a setup step still waiting out
+			// its delay cannot start the timer after this point; then the same steps as the stop
+			// code in work_main_timer follow. onDestroy runs when_stop_service, which cancels the
+			// notification. The stop intent comes through a plain start, so no startForeground is
+			// owed here.
+			mHandler.removeCallbacksAndMessages(null);
+			
+			do_start_stop_timer(0);
+			
+			all_zero_FINALY();
+			
+			stopSelf();
+		}
+		catch (Exception e) {}
 	}
 	
 	@Override
@@ -138,7 +190,7 @@
 	{
 		try 
 		{
-			Notification notification=generate_notification();
+			Notification notification=generate_notification(current_notification_text());
 			
 			// If building the notification failed, startForeground is never called.
 			if(notification!=null) 
@@ -169,14 +221,13 @@
 		return def;
 	}
 
-	private Notification generate_notification() 
+	private Notification generate_notification(String text) 
 	{
 		String NOTIFICATION_CHANNEL_ID=get_NOTIFICATION_CHANNEL_ID(),
-				 title, text;
+				 title;
 					
 		title=MU.s(this, R.string.app_name).toUpperCase();
 												
-		text=MU.s(this, R.string.run_background);
 		
 		Notification notification=null;
 		
@@ -191,7 +242,15 @@
 										.setOngoing(true)
 										.setContentTitle(title)
 										.setSmallIcon(R.drawable.onvif_zastavka)
-										.setPriority(Notification.PRIORITY_LOW);
+										.setPriority(Notification.PRIORITY_LOW)
+										.setOnlyAlertOnce(true);
+			
+			// The stop button sends ACTION_STOP_FROM_NOTIFICATION back to this service. If its
+			// PendingIntent could not be built, the notification is still made without the button,
+			// so startForeground is not lost.
+			PendingIntent stop_pending=create_stop_pending_intent();
+			if(stop_pending!=null)
+				builder.addAction(R.drawable.onvif_zastavka, STOP_ACTION_LABEL, stop_pending);
 									
 			if (Build.VERSION.SDK_INT >= 26)
 			{
@@ -203,6 +262,50 @@
 		catch (Exception e) {}
 										
 		return notification;
+	}
+	
+	private PendingIntent create_stop_pending_intent()
+	{
+		PendingIntent pending=null;
+		try
+		{
+			Intent stop_intent=new Intent(this,Service_BackForeground.class);
+			stop_intent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+			
+			// From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE exists from
+			// API 23. getService delivers through a plain start, not startForegroundService.
+			int pi_flags=PendingIntent.FLAG_UPDATE_CURRENT;
+			if(Build.VERSION.SDK_INT>=23) pi_flags|=PendingIntent.FLAG_IMMUTABLE;
+			
+			pending=PendingIntent.getService(this,STOP_REQUEST_CODE,stop_intent,pi_flags);
+		}
+		catch (Exception e) {}
+		
+		return pending;
+	}
+	
+	private String current_notification_text()
+	{
+		// Before setup the service is only waiting out delay_ms_start_service, so the notification
+		// keeps the run_background text; after it, the ready_run_background text.
+		if(setup_done) return MU.s(this, R.string.ready_run_background);
+		
+		return MU.s(this, R.string.run_background);
+	}
+	
+	private void update_notification()
+	{
+		try
+		{
+			Notification notification=generate_notification(current_notification_text());
+			
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			// Posting under the id given to startForeground replaces the foreground notification in
+			// place; the service stays in the foreground.
+			if(notification!=null && notificationManager!=null)
+				notificationManager.notify(Service_notification_ID,notification);
+		}
+		catch (Exception e) {}
 	}
 	
 	private void Foreground_stop()
@@ -312,6 +415,12 @@
 			do_start_stop_timer(1);
 
 			aclass=new AClass(this,true);
+			
+			// Reached only when every setup step succeeded; an exception above leaves the waiting
+			// text in place. This runs inside the posted setup step, which onDestroy removes, so
+			// it never reposts a notification that when_stop_service has cancelled.
+			setup_done=true;
+			update_notification();
 		}
 		catch(Exception e){}
 	}
